When a card read reply on message 1022 (swipe) or 1026 (PBOC chip) cannot be parsed, the swipe listener gets no callback at all. The app is left waiting on a read that has already ended. A failed parse should instead reach the listener as an error with its own code, 3002, so the app can tell it apart from the existing 1001, 3001 and 9001 codes and react to it.

Today case 1022 stores the result of getTrackInfoTLV in mCardInfos and calls onReturnCardInfo only when that result is not null. Case 1026 does the same with dealPBOCTransTLV, first setting ICCARDFLAG to "01" on a non-null result. Both cases clear isTransfering before parsing. When the parser returns null, the handler breaks out of the switch silently. The transfer flag is down, but the listener hears neither a card nor an error. The comment on 1022 even records this: the listener hears nothing for that read. An app driving the reader through swipeController probably shows a waiting state until some callback arrives, so a read whose reply could not be parsed looks the same as a read still in progress.

I want every card read result message to end in exactly one listener callback. Success and parse failure are the same decision in both cases, so I put it in one small private method on the handler. It calls onReturnCardInfo with mCardInfos when that is non-null, and otherwise calls onError with a new constant CARD_PARSE_ERROR set to 3002. Case 1026 keeps its ICCARDFLAG step inside its null check, since the flag can only go on a real map, and then calls the shared method. I considered reusing 1001 or 3001, which cases 1072 and 1070 already report. Those codes come from the device error and failure messages, though, and a listener could not tell a bad reply from a device fault if they were shared. I also did not want a timeout-style callback, because nothing timed out. The reply arrived and could not be read.

Edge cases: mCardInfos stays null after a failed parse, the same as today, so anything that later reads the field sees what it sees now. isTransfering is cleared before the callback in both cases, as before, so a listener that starts a new read from inside onError is not blocked by a stale flag. Successful reads are untouched. The same map reaches onReturnCardInfo, and on the 1026 path it still carries ICCARDFLAG "01". The other result cases (1014, 1028, 1068, 1032, 1073, 1077) hand mResMap to their deal methods, which probably do their own reporting, so I leave them alone. The one visible change for listeners is the new onError(3002) call. A listener that switches on error codes will see an unfamiliar value until it handles 3002.

For example, if message 1022 arrives and getTrackInfoTLV returns null, the present code clears isTransfering and makes no call. With the new code it clears isTransfering and calls onError(3002). If message 1026 arrives and dealPBOCTransTLV returns a map, both versions put ICCARDFLAG "01" into it and call onReturnCardInfo with that map. If it returns null, the present code is silent and the new code calls onError(3002).

A test should post 1022 and 1026 with mResMap contents that make each parser return null, and assert exactly one onError(3002) and no onReturnCardInfo. It should also post parseable replies and assert a single onReturnCardInfo, with ICCARDFLAG "01" present on the 1026 result.

@@ -71,10 +71,9 @@
         case 1022:
             this.this$0.isTransfering = false;
             this.this$0.mCardInfos = this.this$0.getTrackInfoTLV(this.this$0.mResMap);
-            // A null parse result skips the callback, so the listener hears nothing for that read.
-            if (this.this$0.mCardInfos != null) {
-                this.this$0.mSwipeControllerListener.onReturnCardInfo(this.this$0.mCardInfos);
-            }
+            // A null parse result is reported as CARD_PARSE_ERROR, so the read never goes
+            // unanswered.
+            returnCardInfoOrError();
             break;
         case 1021:
             // Cases 1021, 1025 and 1069 set isTransfering before starting their worker. The
@@ -93,8 +92,8 @@
                 // Both PBOC variants arrive here, so every non-null result gets ICCARDFLAG set to
                 // 01 before the listener sees it.
                 this.this$0.mCardInfos.put("ICCARDFLAG", "01");
-                this.this$0.mSwipeControllerListener.onReturnCardInfo(this.this$0.mCardInfos);
             }
+            returnCardInfoOrError();
             break;
         // Cases 1070 to 1072 report fixed codes: error 3001, timeout 9001 and error 1001.
         case 1070:
@@ -153,4 +152,17 @@
             break;
         }
     }
+
+    // Error code sent to the listener when a card read reply cannot be parsed into card info.
+    static final int CARD_PARSE_ERROR = 3002;
+
+    // Hands the parsed card info to the listener, or reports CARD_PARSE_ERROR when parsing gave
+    // null, so every card read result ends in exactly one callback.
+    private void returnCardInfoOrError() {
+        if (this.this$0.mCardInfos != null) {
+            this.this$0.mSwipeControllerListener.onReturnCardInfo(this.this$0.mCardInfos);
+        } else {
+            this.this$0.mSwipeControllerListener.onError(CARD_PARSE_ERROR);
+        }
+    }
 }
